The recommended-shops task crashes instead of failing cleanly when it is started with an argument that is not an ItemDetail. The error escapes the background thread, and the callback never hears about it. Progress values hit the same kind of problem: the task's own cast throws as soon as progress is published. The task should report a wrong argument as an ordinary failure, and it should pass progress values through without crashing.

The task extends the raw AsyncTask, so AsyncTask hands both doInBackground and onProgressUpdate a plain Object[]. doInBackground turns that array into an ItemDetail[] with Arrays.copyOf(params, params.length, ItemDetail[].class). Its own comment admits the copy throws ArrayStoreException when any element is not an ItemDetail. That exception is thrown outside the try in loadShops, so ErrorCodeMapper never sees it. onPostExecute never runs and the callback gets neither onSuccess nor onFailure. The exception escapes the worker thread, and AsyncTask probably rethrows it and takes the app down. onProgressUpdate has a similar flaw in a blunter form. It casts values straight to Integer[]. Calling publishProgress(50) on this raw type builds an Object[]{50}, and that cast throws ClassCastException on the main thread. Casting an array never converts its element type.

For doInBackground I check each element myself instead of relying on the bulk copy. I build an ItemDetail[] of the same length. A null element is kept as null, because hasValidArgs already treats a null first item as "no usable argument". A non-null element of the wrong type returns ErrorCodeMapper.toErrorCode(new IllegalArgumentException(...)) at once. That routes the problem down the path loadShops already uses for service exceptions: the Integer reaches onPostExecute, and deliverResult calls onFailure or shows the offline toast. I could have wrapped the existing copy in a try/catch for ArrayStoreException. Mapping a named IllegalArgumentException with the offending class name says more, though, and it keeps the exception out of control flow. Silently dropping the bad elements would hide a programming error behind an empty "success", so I don't do that.

For onProgressUpdate, Arrays.copyOf(values, values.length, Integer[].class) is the right tool. It copies element by element into a real Integer[], which succeeds whenever the values are Integers, and that is exactly what reportProgress expects. Non-Integer progress values would still throw. That is fine, because publishProgress is final and protected, so only this class and its subclasses can call it, and it only ever means to publish Integers.

Two examples. Calling execute("42") today throws ArrayStoreException in doInBackground and the callback stays silent. With the change, doInBackground returns the mapped error code and deliverResult reports it. Calling execute(item) with a real ItemDetail behaves as it does now. So does execute() with no arguments, which still yields an empty array, passes through loadShops untouched and returns STATUS_SUCCESS with the empty list. The existing caller builds the task with an activity and a ShopCallback and probably passes ItemDetail arguments, so it sees no difference.

The doInBackground comment needs rewriting, because it describes the crash this fixes. The loadShops comment stays true. A test should pin down three things. A String argument ends in onFailure, or in the toast when offline, and not in an exception. A null first argument still produces onSuccess with an empty list. Publishing an Integer progress value reaches reportProgress intact.

@@ -85,8 +85,19 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // The copy throws ArrayStoreException unless execute was called with ItemDetail arguments.
-        return loadShops(java.util.Arrays.copyOf(params, params.length, ItemDetail[].class));
+        // AsyncTask hands over a plain Object[], so each argument is checked before it is
+        // treated as an ItemDetail. An argument of another type is reported as a failure
+        // through onPostExecute instead of throwing on the worker thread.
+        ItemDetail[] items = new ItemDetail[params.length];
+        for (int i = 0; i < params.length; i++) {
+            Object param = params[i];
+            if (param != null && !(param instanceof ItemDetail)) {
+                return ErrorCodeMapper.toErrorCode(new IllegalArgumentException(
+                        "Expected ItemDetail but got " + param.getClass().getName()));
+            }
+            items[i] = (ItemDetail) param;
+        }
+        return loadShops(items);
     }
 
     @Override
@@ -96,6 +107,8 @@
 
     @Override
     protected void onProgressUpdate(Object[] values) {
-        reportProgress((Integer[]) values);
+        // publishProgress on this raw task passes an Object[], which cannot be cast to
+        // Integer[]; the values are copied into an Integer[] instead.
+        reportProgress(java.util.Arrays.copyOf(values, values.length, Integer[].class));
     }
 }
